When a software-decoded video thumbnail fails to load, the error handed to Glide says too little to act on. A decoder that yields no frame gives a fixed sentence with no file, frame time or size, an interrupted load is not even logged, and the logged cost mixes queueing with decoding. Running out of memory during a decode is never reported as a load failure at all. Every failed load should be logged and reported as an IOException that identifies the request, shows how long it waited and decoded, and keeps the underlying cause. Cancelled loads should still end quietly.

The load has three ways to go wrong today, and each is reported differently. A null frame from VideoThumbnailExtractor becomes an IOException saying "Software decoder failed to extract video frame". An interrupt becomes an IOException saying "Interrupted while waiting for software decoder". Anything else that is an Exception goes to callback.onLoadFailed as it came. None of the text written here names the clip for Glide, so a screen full of thumbnails with one broken entry gives the listener nothing to match against.

The warning in the generic handler is a little better, since it carries the path and a cost. It still leaves out the frame time and the target size, which are three of the four values passed to the extractor. A clip can decode well at one position and fail at another, so the path alone does not reproduce the call. The interrupted branch writes no warning, so that failure leaves no trace unless whoever receives the exception logs it.

The cost figure is also hard to read. It runs from the top of the load, before a permit is taken, and the class comment says all fetchers share a two-permit semaphore. A clip that sits in the queue for four seconds and is rejected in twenty milliseconds is logged as cost=4020ms, which looks like a slow decode. The variable behind it, startNs, holds SystemClock.elapsedRealtime(), which is milliseconds. I want a second time stamp beside it, so this is the moment to call it startMs.

The last gap is the most serious. The handlers catch InterruptedException and Exception, and OutOfMemoryError is neither. Asking for a bitmap is a plausible moment for memory to run out, and when it does the finally block runs but neither onDataReady nor onLoadFailed is called from here. The fetcher ends without giving its callback an answer, and the error carries on up the thread that ran the load.

I turn the memory error into an IOException right around the extractor call, in a small decodeFrame method. Widening the handler in loadData to Throwable is the shorter route, but it also swallows errors that have nothing to do with a decode, including ones raised inside the callback. Keeping the catch narrow means only an exhausted heap during extraction is treated as a failed thumbnail. Other errors still propagate as they do now.

The null check moves into the same method, so its result is always a usable bitmap. Its message shrinks to "Software decoder returned no frame", because the surrounding report supplies the details. I declare the method as throwing Exception rather than wrapping everything inside it. If the extractor ever throws InterruptedException, that still has to reach the handler that restores the interrupt status, and a blanket wrap in the helper would hide it.

Both handlers then go through one reportFailure method. It checks cancelled first and answers onDataReady(null), exactly as each branch does on its own today. Otherwise it builds one message, logs it as a warning with the cause, and passes an IOException with the same message and cause to onLoadFailed. Building the text once keeps the log and the exception from drifting apart, which repeating the details in each branch would invite.

Take a clip at /storage/clip.mp4, frame time 1000000, target 512x384, that waits 4000 ms before the extractor returns null after 20 ms. Today Glide receives only the fixed sentence. With the new lines it receives "Software decoding failed: path=/storage/clip.mp4, timeUs=1000000, target=512x384, waited=4000ms, decoding=20ms", and the cause says that no frame came back. If the extractor throws OutOfMemoryError instead, today there is no callback at all; afterwards the same outer message arrives, with "Not enough memory for the decoded frame" beneath it and the error itself beneath that.

An interrupt needs slightly more care, because the present text always claims the load was waiting. The decode time stamp starts at -1 and is set just before decodeFrame, so a negative value means the extractor has not been reached. In that case the old wording stays as the opening of the message, and an interrupt 150 ms into the wait ends in waited=150ms with no decoding figure. Once decoding has begun the opening says "Interrupted during software decoding" instead.

One difference is visible to a listener. An exception from the extractor used to arrive bare and now arrives as the cause of an IOException, so code that tests the reported type directly has to look one level down. The application registers this loader through its factory in the Glide module, which does not depend on the failure type. Whether any request listener checks for a particular exception still has to be confirmed, though I think it unlikely. The warning's wording changes too, which matters only to someone filtering logs on the old prefix.

I leave two things alone. The success log keeps its text and its total cost, with only the variable name changing, since it is not part of failure reporting. An exception thrown by the callback while it accepts a good bitmap also still lands in the generic handler, as it does now. Separating delivery from decoding would probably mean changing when the permit is returned, and that deserves its own consideration.

Tests should pin down the extractor returning null, throwing a RuntimeException and throwing OutOfMemoryError. In each case onLoadFailed should be called once with an IOException whose message contains the path, frame time and target size, and whose cause is kept. The memory case should also show that a later load can still get a permit. An interrupt during the wait should keep the thread's interrupt status and omit the decoding figure. Finally, each failure repeated with cancel called first should produce onDataReady(null) and no warning.

@@ -4,7 +4,8 @@
  * FrameFetcher the target size, with 512x384 used when Glide gives no usable size. All fetchers
  * share one fair two-permit semaphore, so at most two software decodes run at a time. Cancellation
  * is a volatile flag checked between steps, and a decoded bitmap is held under a lock until cancel
- * or cleanup releases it.
+ * or cleanup releases it. A failed load reports an IOException that names the file, frame time and
+ * target size, and how long the load waited and decoded.
  */
 package com.ralnoto.v380pro.glide;
 
@@ -91,7 +92,9 @@
                 callback.onDataReady(null);
                 return;
             }
-            long startNs = SystemClock.elapsedRealtime();
+            long startMs = SystemClock.elapsedRealtime();
+            // Negative until the decode starts, so a failure report can tell waiting from decoding.
+            long decodeStartMs = -1L;
             Bitmap frame = null;
             boolean acquiredPermit = false;
             try {
@@ -105,13 +108,10 @@
                     callback.onDataReady(null);
                     return;
                 }
-                frame = VideoThumbnailExtractor.extractFrame(
-                        model.getFilePath(), model.getFrameTimeUs(), width, height);
-                // Turning a null frame into an IOException sends it to the generic handler, which
-                // reports onLoadFailed unless cancelled.
-                if (frame == null) {
-                    throw new IOException("Software decoder failed to extract video frame");
-                }
+                decodeStartMs = SystemClock.elapsedRealtime();
+                // A missing frame or exhausted memory is thrown as an IOException, which sends it
+                // to the generic handler; that reports onLoadFailed unless cancelled.
+                frame = decodeFrame();
                 // A cancel during decode returns here with frame still set, so the finally block
                 // recycles it.
                 if (cancelled) {
@@ -120,7 +120,7 @@
                 }
                 Log.d(TAG, "extractFrame success: path=" + model.getFilePath()
                         + ", size=" + frame.getWidth() + "x" + frame.getHeight()
-                        + ", cost=" + (SystemClock.elapsedRealtime() - startNs) + "ms");
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startMs) + "ms");
                 OwnedBitmapData bitmapData = new OwnedBitmapData(frame);
                 // From here on the bitmap is owned by bitmapData.
                 frame = null;
@@ -142,20 +142,13 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt status that tryAcquire cleared on throwing.
                 Thread.currentThread().interrupt();
-                if (cancelled) {
-                    callback.onDataReady(null);
-                } else {
-                    callback.onLoadFailed(new IOException(
-                            "Interrupted while waiting for software decoder", e));
-                }
+                reportFailure(callback,
+                        decodeStartMs < 0
+                                ? "Interrupted while waiting for software decoder"
+                                : "Interrupted during software decoding",
+                        startMs, decodeStartMs, e);
             } catch (Exception e) {
-                if (cancelled) {
-                    callback.onDataReady(null);
-                } else {
-                    Log.w(TAG, "extractFrame failed: path=" + model.getFilePath()
-                            + ", cost=" + (SystemClock.elapsedRealtime() - startNs) + "ms", e);
-                    callback.onLoadFailed(e);
-                }
+                reportFailure(callback, "Software decoding failed", startMs, decodeStartMs, e);
             } finally {
                 // Runs on every exit: recycles a frame that was never handed off, and returns the
                 // permit only when one was taken.
@@ -185,6 +178,46 @@
             return DataSource.LOCAL;
         }
 
+        /**
+         * Never returns null. OutOfMemoryError is not an Exception, so it is converted here;
+         * otherwise it would pass loadData's handlers and the callback would get no answer.
+         */
+        private Bitmap decodeFrame() throws Exception {
+            Bitmap decoded;
+            try {
+                decoded = VideoThumbnailExtractor.extractFrame(
+                        model.getFilePath(), model.getFrameTimeUs(), width, height);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("Not enough memory for the decoded frame", e);
+            }
+            if (decoded == null) {
+                throw new IOException("Software decoder returned no frame");
+            }
+            return decoded;
+        }
+
+        /**
+         * Logs the failure and hands Glide the same message with its cause. A cancelled load
+         * reports a null result instead and logs nothing.
+         */
+        private void reportFailure(
+                DataCallback<? super OwnedBitmapData> callback, String summary,
+                long startMs, long decodeStartMs, Exception cause) {
+            if (cancelled) {
+                callback.onDataReady(null);
+                return;
+            }
+            long endMs = SystemClock.elapsedRealtime();
+            boolean decodeStarted = decodeStartMs >= 0;
+            String message = summary + ": path=" + model.getFilePath()
+                    + ", timeUs=" + model.getFrameTimeUs()
+                    + ", target=" + width + "x" + height
+                    + ", waited=" + ((decodeStarted ? decodeStartMs : endMs) - startMs) + "ms"
+                    + (decodeStarted ? ", decoding=" + (endMs - decodeStartMs) + "ms" : "");
+            Log.w(TAG, message, cause);
+            callback.onLoadFailed(new IOException(message, cause));
+        }
+
         private static void recycle(Bitmap bitmap) {
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         }
